The upload header carries only the fixed set of fields this class knows. To send one more device or app value, the class needs a new field, setter and key every time. Callers should be able to attach extra string entries to the header without weakening the standard fields.

Today the class holds eighteen String fields. Each has a setter and a hard-coded key in toJson, which builds a fresh JSONObject on every call. The header sent with each upload is exactly that object. So the only way to send any further value is to add a field, a setter and a put to this class. A small, caller-driven set of extra key and value pairs would cover that need without growing the class each time.

I keep the extras in a LinkedHashMap owned by the bean. In toJson I write them before the standard puts. I prefer this to checking incoming keys against a list of reserved names, which would mean a second copy of all eighteen keys to keep in step. Because put with a null value removes the key, the ordering settles collisions by itself. A standard field that is set replaces an extra with the same key, and one that is unset removes it. The standard keys therefore always mean what they mean today. A header built without any extras is identical to the current one, so nothing the server relies on changes.

For putExtra, a null value removes the entry, which matches how an unset field is simply absent. A null key is refused with IllegalArgumentException. That keeps true the toJson comment that these puts do not raise JSONException. That comment also claims the keys are constants, which stops being true, so I reword it to say every key is non-null and every value a string. The change also needs imports for Map and LinkedHashMap. A test should check a plain extra, an extra whose value is then set to null, and collisions with a standard key both when that field is set and when it is not.

As examples: after putExtra("channel", "beta"), toJson now includes "channel": "beta", where before there was no way to send it. After putExtra("uid", "x") and setUid("42"), the header has "uid": "42". If setUid is never called, it has no uid key at all, exactly as today.

@@ -5,6 +5,9 @@
  * back.
  */
 package app.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,11 +122,15 @@
     /**
      * A new object is built on every call, so later setter calls never change JSON already handed
      * out. An unset field is absent rather than null, because put with a null value removes the
-     * key. The keys are constants and the values are strings, so these puts do not raise the
-     * declared JSONException.
+     * key. Extra entries go in first, so a standard field always replaces or removes an extra of
+     * the same key. Every key is non-null and every value a string, so these puts do not raise
+     * the declared JSONException.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            json.put(extra.getKey(), extra.getValue());
+        }
         json.put("resolution", resolution);
         json.put("carrier", carrier);
         json.put("access", access);
@@ -144,4 +151,24 @@
         json.put("weibo_uid", weiboUid);
         return json;
     }
+
+    /**
+     * Extra header entries that have no field of their own; empty until putExtra runs.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a header entry with no field of its own. A null value drops the entry; a key used by a
+     * standard field is always overridden by that field in toJson.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
 }
